The watermark settings screens give almost no runtime trace of how the permission flow, the capture service handoff and preference refreshes behave. Permission results with an unexpected request code are dropped without a word. Activity results lose their result code. Preference changes that are not acted on leave nothing behind. Nothing marks a service disconnect that happens while the tool is hidden. When the overlay fails to come back or a permission prompt seems to vanish, it is hard to tell why. Each of these decision points should leave a log entry saying what was received and what was done with it. Behaviour must not change.

This fragment is the shared base for the image and text watermark settings screens. Its job is mostly coordination, and that is where diagnostics are missing. In onActivityCreated it builds a PermissionRequester from the subclass's request code and submits a request to the PermissionManager. It then expects the result to come back through either onActivityResult or onRequestPermissionsResult. It also hides and restores the recording tool through the capture service, and it refreshes the overlay window when a relevant preference changes. Today only one path of this logs anything: the service-connect callback and the rebind branch in onPause.

The clearest gap is in onRequestPermissionsResult. When the incoming requestCode does not equal permissionRequester.requestCode, the method does nothing. It does not call super, and its own comment says so. A result for a code the fragment does not own disappears silently. Suppose the requester was built with code 100 and a result arrives with 101. Today nothing happens and no trace remains. With the change, a warning names the tool, the received code 101, the expected code 100 and the permission names. Behaviour stays the same, since the result is still dropped and super is still not called. When the codes match, the permissions and grant results are logged before the manager is told. I format them with Arrays.toString, which means one new import from the standard library. Arrays.toString also prints "null" for a null array rather than throwing.

onActivityResult has a smaller version of the same problem. For a matching code it calls onRequestResult and ignores resultCode and data. That is fine for behaviour, but resultCode is exactly what shows whether the user backed out of a settings screen. I log it on the matching branch. On the other branch I log the received and expected codes and that the result is passed to super. The handled flag and the call to super stay as they are.

I also want the request itself to be visible. In onActivityCreated I log the tool, the request code and the permissions list just before permissionManager.request(request). Then a later result line can be matched against the request that produced it.

The service handoff is the part most likely to be confusing in practice. onServiceConnected stores the outcome of dismissTool in wasBeingDisplayed and already logs it. The rebind branch in onPause also already logs. What is missing is the other side of that decision. When wasBeingDisplayed is false, onPause removes the window and says nothing, so "the tool was not restored" looks the same as "onPause never ran". I add an else branch that logs that the tool is not being displayed back.

onServiceDisconnected also only delegates to the default method. A disconnect while wasBeingDisplayed is true matters, because onPause will later try withCaptureService to put the tool back. So I log the disconnect together with the current flag. onServiceStateChanged gets a plain debug line. I do not try to print the service or its state, because I do not know that either has a useful string form.

The lifecycle edges get debug lines. These are onStart after the listener is registered and the settings binder is applied, onStop just before super, onDestroyView before the window is removed, and onResume before showWindowIfAllowed. These let someone line up window show and remove calls with the activity binder swaps. onStop stays in the same order: the activity binder is swapped back, the listener is unregistered, then super.onStop runs. The log line goes between the unregistration and super, so the existing comment about that order stays true.

onSharedPreferenceChanged currently ignores rejected keys entirely, as its comment says. For an accepted key, the only trace is the analytics event, whose action is the raw key. I add an info line before the refresh and a debug line in a new else branch for keys that shouldRefreshOnPreferenceChange rejects. Take a key the subclass rejects. Today the callback returns with no trace. With the change, one debug line names the key and the tool, and nothing else happens: no refresh and no analytics event. The comment saying rejected keys are ignored entirely becomes false, so I reword it to say they are only logged.

I considered one alternative: a single private helper that formats a tool tag and is used everywhere, including the two existing log lines. That would touch lines that already work and change their wording. I keep the existing messages as they are and use getClass().getSimpleName() the same way they do, so new and old lines read alike in logcat.

Levels follow the cost of being wrong. Dropped permission results are warnings. Request submission, matched results, refreshes, disconnects and the not-restored decision are info. Routine lifecycle steps and ignored keys are debug, because a preference screen can fire many change events and the debug tree is usually planted only in debuggable builds.

None of the new lines dereferences anything the old code did not already rely on at that point. permissionRequester is read only where it was already read. getToolKey, which is abstract and probably a constant in both subclasses, is called only where it is also called for dismissTool. Nothing in the public surface changes. The subclasses override onActivityCreated, onActivityResult and onCreatePreferences and call super, and they keep working unchanged.

A test should pin down behaviour rather than log text. A non-matching code in onRequestPermissionsResult must still not reach onRequestResult. A non-matching code in onActivityResult must still reach super. A rejected preference key must still produce no showWindowIfAllowed call and no analytics event. With a Timber test tree planted, one could also check that the mismatched permission result produces exactly one warning containing both codes.

@@ -35,6 +35,7 @@
 import app.watermark.settings.WatermarkSettingsViewModel;
 import app.capture.notification.CaptureServiceCallback;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import timber.log.Timber;
@@ -105,6 +106,8 @@
         builder.permissions.addAll(permissionRequester.permissions);
         builder.denialBehavior = DenialBehavior.STOP_AFTER_FIRST_DENY;
         PermissionRequest request = permissionRequester.request = builder.build();
+        Timber.i("Requesting permissions for tool=%s requestCode=%d permissions=%s",
+                getClass().getSimpleName(), permissionRequester.requestCode, permissionRequester.permissions);
         permissionRequester.permissionManager.request(request);
     }
 
@@ -116,6 +119,7 @@
         // This registration is balanced by the unregistration in onStop.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         CaptureServiceBindingActivity.applyToBindingActivity(this, new SettingsActivityBinder(this));
+        Timber.d("tool=%s started: preference listener registered, settings binder applied", getClass().getSimpleName());
     }
 
     @Override
@@ -124,11 +128,13 @@
         // both before super runs.
         CaptureServiceBindingActivity.applyToBindingActivity(this, new ActivityWatermarkBinder(this));
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        Timber.d("tool=%s stopped: watermark binder applied, preference listener unregistered", getClass().getSimpleName());
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        Timber.d("tool=%s view destroyed, removing window view", getClass().getSimpleName());
         viewModel.removeWindowView();
         super.onDestroyView();
     }
@@ -139,9 +145,13 @@
         // are ignored; every other code goes to super.
         boolean handled;
         if (requestCode == permissionRequester.requestCode) {
+            Timber.i("Activity result for permission request tool=%s requestCode=%d resultCode=%d",
+                    getClass().getSimpleName(), requestCode, resultCode);
             permissionRequester.permissionManager.onRequestResult();
             handled = true;
         } else {
+            Timber.d("Activity result not for permission request tool=%s requestCode=%d expected=%d, passing to super",
+                    getClass().getSimpleName(), requestCode, permissionRequester.requestCode);
             handled = false;
         }
         if (!handled)
@@ -150,16 +160,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Matching codes are forwarded as in onActivityResult; other codes are dropped, since
-        // super is never called here.
+        // Matching codes are forwarded as in onActivityResult; other codes are dropped with a
+        // warning, since super is never called here.
         if (requestCode == permissionRequester.requestCode) {
+            Timber.i("Permission result tool=%s requestCode=%d permissions=%s grantResults=%s",
+                    getClass().getSimpleName(), requestCode, Arrays.toString(permissions), Arrays.toString(grantResults));
             permissionRequester.permissionManager.onRequestResult();
+        } else {
+            Timber.w("Dropping permission result tool=%s requestCode=%d expected=%d permissions=%s",
+                    getClass().getSimpleName(), requestCode, permissionRequester.requestCode, Arrays.toString(permissions));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Timber.d("tool=%s resumed, showing window if allowed", getClass().getSimpleName());
         viewModel.showWindowIfAllowed(permissionRequester);
     }
 
@@ -171,11 +187,14 @@
             // Binds the tool back only if it was being displayed when the service connected.
             CaptureServiceBindingActivity.withCaptureService(this, new ServiceWatermarkBinder(this));
             Timber.i("Displaying back recording tool=%s", getClass().getSimpleName());
+        } else {
+            Timber.i("Not displaying back recording tool=%s, it was not being displayed", getClass().getSimpleName());
         }
     }
 
     @Override
     public void onServiceStateChanged(CaptureService service) {
+        Timber.d("Capture service state changed for tool=%s", getClass().getSimpleName());
         CaptureServiceCallback.super.onServiceStateChanged(service);
     }
 
@@ -188,14 +207,17 @@
 
     @Override
     public void onServiceDisconnected() {
+        Timber.i("Capture service disconnected for tool=%s wasBeingDisplayed=%b",
+                getClass().getSimpleName(), wasBeingDisplayed);
         CaptureServiceCallback.super.onServiceDisconnected();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Keys that shouldRefreshOnPreferenceChange rejects are ignored entirely. An accepted key
+        // Keys that shouldRefreshOnPreferenceChange rejects are only logged. An accepted key
         // refreshes the window and logs an event whose action is the raw preference key.
         if (shouldRefreshOnPreferenceChange(key)) {
+            Timber.i("Preference key=%s changed, refreshing window for tool=%s", key, getClass().getSimpleName());
             viewModel.showWindowIfAllowed(permissionRequester);
             // requireContext throws IllegalStateException when the fragment is not attached; the
             // listener is registered only between onStart and onStop.
@@ -203,6 +225,8 @@
             AnalyticsEvent event = AnalyticsEvent.create();
             event.action = key;
             AnalyticsHelper.log(context, event);
+        } else {
+            Timber.d("Ignoring preference key=%s for tool=%s", key, getClass().getSimpleName());
         }
     }
 }
